The two help buttons on the main menu hand their page address to whatever app handles http links. On a device with no browser, or with the browser disabled, no app answers, `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the app crashes from its own menu. Tapping help should never take the app down.

When no app can open a help page, the user should stay on the menu. They should see the page address and be able to copy it, so they can read the help elsewhere.

Today the shared `ClickListener` handles `R.id.helpe` and `R.id.helpja` the same way. It parses a fixed address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on the enclosing activity. The comment above the first case already says that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so on such a device the exception escapes `onClick` and the process dies. The other two cases start this app's own activities, `SelectTully` and `GridGalally`, through explicit intents, so only the help cases depend on another app being installed.

The two help branches are identical except for the address. If I gave each branch its own handling, I would write the fallback twice. Instead I move the help-page logic into one method on the activity, `openHelpPage(Uri)`. Both cases call it with their existing address strings, unchanged.

There are two ways to detect the missing handler. One is to ask the `PackageManager` to resolve the intent before starting it. The other is to start it and catch `ActivityNotFoundException`. The file already relies on the exception, and a resolve check can pass while the start still fails, for example when the handler is disabled in between. Catching the exception covers every case with the fewest moving parts, so I catch it.

The fallback needs to show the address and let the user take it away. A `Toast` alone would vanish before a long address could be read, and it offers no way to copy. So the fallback is an `AlertDialog` built on the activity itself, not on `m_Context`, because a dialog needs an activity window. The message contains the full address. A "Copy" button puts the address on the clipboard through `ClipboardManager` and confirms with a short `Toast`. A "Close" button simply dismisses.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` version, which extends it, so the cast holds across every level this old-style code is likely to target.

A dialog tied to the activity leaks its window if the activity is destroyed while the dialog is up, for instance on rotation. So I keep the dialog in a field next to `m_Context` and dismiss it in a new `onDestroy`. Showing a second dialog while one is still open dismisses the old one first. Repeated taps on a help button therefore never stack dialogs or keep a stale reference.

Take a tap on the `helpe` button on a device with a browser. Today the browser opens "http://help-blog.example/2011/07/how-to-use-tordevex.html". Afterwards the same intent is built and the same page opens, because the `startActivity` call succeeds and the catch never runs.

Now take a tap on `helpja` on a device with no http handler. Today `startActivity` throws and the app is killed. Afterwards the exception is caught and a dialog appears whose message ends with "http://help-blog.example/2011/07/tullycamra.html". Pressing "Copy" leaves exactly that string on the clipboard, and the menu stays where it was.

The comment above the help case becomes false, since the exception no longer escapes, so it now describes the dialog fallback. The `SelectTully` and `GridGalally` cases, the ad reload in `onResume`, and the unused `onActivityResult` inside the listener stay as they are. The existing Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` and `onResume` do not change and the new `onDestroy` only dismisses a dialog when one exists.

A test should click `helpe` while `startActivity` is made to throw. It should then check that the latest `AlertDialog`, probably found through Robolectric's shadow, is showing and contains the address, and that pressing its positive button puts that address on the clipboard. A second case should confirm that with a resolvable handler the next started intent is `ACTION_VIEW` with the unchanged address. A third should destroy the controller while the dialog is showing and confirm that no window leak is reported.

@@ -7,15 +7,20 @@
 package TordeVex.android.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -23,6 +28,9 @@
 public class TordeVex_2 extends Activity {
 
     Context m_Context = null;
+    // Shown when no app can open a help page; kept so it is dismissed together with the activity
+    // instead of leaking its window.
+    AlertDialog m_NoBrowserDialog = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -63,6 +71,47 @@
         adGoogle.loadAd(adr);
     }
 
+    @Override
+    public void onDestroy() {
+        if (m_NoBrowserDialog != null && m_NoBrowserDialog.isShowing()) {
+            m_NoBrowserDialog.dismiss();
+        }
+        m_NoBrowserDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a help page in whichever installed app handles http links. When no such app exists,
+     * the address is shown in a dialog so the user can copy it and read the page elsewhere.
+     */
+    void openHelpPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog(uri.toString());
+        }
+    }
+
+    void showNoBrowserDialog(final String url) {
+        if (m_NoBrowserDialog != null && m_NoBrowserDialog.isShowing()) {
+            m_NoBrowserDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Help page");
+        builder.setMessage("No app can open this page. Copy the address to read it elsewhere:\n" + url);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(url);
+                Toast.makeText(m_Context, "Address copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        m_NoBrowserDialog = builder.create();
+        m_NoBrowserDialog.show();
+    }
+
 	class ClickListener implements OnClickListener {
         public void onClick(View v) {
         	// Ids not matched by any case are ignored.
@@ -76,16 +125,12 @@
         		startActivity(intent2);
         		break;
         	case R.id.helpe:
-				Uri uri = Uri.parse("http://help-blog.example/2011/07/how-to-use-tordevex.html");
 				// Resolved by whichever installed app handles http links; if none exists,
-				// startActivity throws ActivityNotFoundException.
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				// a dialog shows the address instead.
+				openHelpPage(Uri.parse("http://help-blog.example/2011/07/how-to-use-tordevex.html"));
         		break;
         	case R.id.helpja:
-				Uri uri2 = Uri.parse("http://help-blog.example/2011/07/tullycamra.html");
-				Intent i2 = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(i2);
+				openHelpPage(Uri.parse("http://help-blog.example/2011/07/tullycamra.html"));
         		break;
         	}
         }
